When an interstitial is requested through loadAndShow on Facebook or Unity, the ad is shown straight from the ready callback and never counted. Only the AdMob path records today's show under the placement and under the daily total, and updates `exceed`. Daily caps built on `showCountToday` therefore never engage for those two networks. Every network should record a show from loadAndShow the same way.

On the AdMob branch of loadAndShow, `onAdLoaded` goes through showLoaded. showLoaded sets `exceed` to the event key and raises two "visually" counters for today: one keyed by the event key and one keyed by the stored "anonymous" total. It then opens kuwait or calls showAd. The Facebook branch calls `surpriseFacebook.show()` directly in its `onAdLoaded`. The Unity branch calls `UnityAds.show(targetActivity, inhalation)` directly, either at once when the placement is already ready or from `onUnityAdsReady`. Neither of those touches the counters or `exceed`. The dialog gates loads on `showCountToday(this, lastActionKey) == 0` and compares `AdManager.exceed` with its placement key. On Facebook or Unity, the count stays at 0 however many ads are shown, and `exceed` keeps whatever an earlier call left there.

The obvious shortcut would be to route Facebook and Unity through showLoaded as well, since showAd already knows how to show `surpriseFacebook` and `inhalation` when `fromCallback` is true. That would also change behaviour: a non-zero `vectors` would open kuwait before those ads, and those paths have never waited for it. I want only the bookkeeping to be shared. So I move the counting out of showLoaded into one private helper that takes the activity and event key, sets `exceed`, writes both "visually" keys and refreshes `prefs`. showLoaded calls it exactly where the inline block stood, so the AdMob path is unchanged. The Facebook ready callback and both Unity show points call it just before showing, passing `targetActivity` and the final `placement` argument.

Take a Facebook network and `loadAndShow(id, act, 0L, "k1")`. Today, once the ad loads and shows, `showCountToday(act, "k1")` still returns 0, and the "anonymous" total for the day is not raised. After the change, both return 1 after one show, and `exceed` equals "k1". For Unity with an id like "g#p" where placement "p" is already ready, the show happens at once and now counts once. If it is not ready, the count happens in `onUnityAdsReady` only when `placementId` equals `inhalation`, so readiness of other placements counts nothing. Completed or errored plays still only affect the "inhibitor" click counts, and skipped plays still affect nothing, as before.

The helper relies on `dash` and `emptyString` from init, just as the existing click counters in these same listeners already do. The dialog runs init before loading. In the callbacks, the count is recorded before `show()`, in the same order showLoaded uses. If `onUnityAdsReady` fires again for the same placement, the ad is shown again and counted again, so counts stay in step with shows. showPreloaded keeps its own inline counting and is left alone. The preload path only shows through showAd, which is not the gap here.

A test should load on each network with `vectors` of 0 and check that `showCountToday` for the placement and for the "anonymous" key each rise by exactly one per show. It should also check that `exceed` matches the placement. For AdMob, the numbers must be the same as before.

@@ -252,6 +252,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (surpriseFacebook != null) {
+                            recordShow(targetActivity, placement);
                             surpriseFacebook.show();
                         }
                     }
@@ -289,14 +290,16 @@
                     // A placement that is already ready is shown at once. Otherwise initialize
                     // leads to onUnityAdsReady showing the ad.
                     if (UnityAds.isReady(inhalation)) {
+                        recordShow(targetActivity, placement);
                         UnityAds.show(targetActivity, inhalation);
                     } else {
                         UnityAds.initialize(targetActivity, intensive, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // The ready callback can fire for other placements, so only the
-                                // requested one is shown.
+                                // requested one is shown and counted.
                                 if (placementId.equals(inhalation)) {
+                                    recordShow(targetActivity, placement);
                                     UnityAds.show(targetActivity, inhalation);
                                 }
                             }
@@ -681,6 +684,30 @@
     }
 
     /**
+     * Records one shown ad for today under eventKey and under the "anonymous" total, the keys that
+     * showCountToday reads, and keeps eventKey in exceed. Used by showLoaded and by the direct
+     * Facebook and Unity shows of loadAndShow, so every network counts its shows the same way.
+     */
+    private static void recordShow(Activity activity, String eventKey) {
+        AdManager.exceed = eventKey;
+        prefs = activity.getSharedPreferences("passion", 0);
+
+        // Set daily count statistics for the event
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString();
+
+        String eventCountKey = "visually" + today.replace(dash, emptyString) + eventKey;
+        editor.putLong(eventCountKey, prefs.getLong(eventCountKey, 0) + 1);
+
+        String totalCountKey = "visually" + today.replace(dash, emptyString) + prefs.getString("anonymous", emptyString);
+        editor.putLong(totalCountKey, prefs.getLong(totalCountKey, 0) + 1);
+
+        editor.apply();
+
+        prefs = activity.getSharedPreferences("passion", 0);
+    }
+
+    /**
      * Same counting and branching as showPreloaded, but used from the loadAndShow load callback. It sets
      * fromCallback so showAd picks the surprise ad. It also skips the activity-class check and
      * launches from targetActivity.
@@ -689,23 +716,7 @@
         prefs = activity.getSharedPreferences("passion", 0);
         fromCallback = true;
         try {
-            AdManager.exceed = eventKey;
-
-            // Set daily count statistics for the event
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-
-            String eventCountKey = "visually" + today.replace(dash, emptyString) + eventKey;
-
-            editor.putLong(eventCountKey, prefs.getLong(eventCountKey, 0) + 1);
-
-            String totalCountKey = "visually" + today.replace(dash, emptyString) + prefs.getString("anonymous", emptyString);
-
-            editor.putLong(totalCountKey, prefs.getLong(totalCountKey, 0) + 1);
-
-            editor.apply();
-
-            prefs = activity.getSharedPreferences("passion", 0);
+            recordShow(activity, eventKey);
 
             if (vectors != 0) {
                 // "billion" is set from "oversee" before kuwait opens. showAd overwrites it with
